The two number fields on the mod's config screen accept any text, and nothing shows a problem until Done is pressed. Then a non-number or an empty box quietly falls back to the current config value, and a value below the minimum is quietly raised to it. A user who types "abc" or "0" gets something other than what they typed, with no sign that it happened. The screen should flag a number field in red as soon as its text would not save as typed, and Done should stay unavailable until every number field is valid again.

The screen has two numeric settings, the max passenger stack size and the damage per capture, both built by integerField. That helper caps the text at four characters, fills in the current value, and returns a plain EditBox. Its own comment says digits are not enforced while typing and the text is only parsed on save. Parsing happens in saveAndClose through parseIntInput, which trims the text, parses it, clamps it to a minimum of 1 for the stack size and 0 for damage, and returns a fallback taken from Config when the text is not a number.

Nothing is wrong inside parseIntInput. It does what its javadoc describes. The gap is that all of this happens silently at the moment the user commits. If the damage box holds "abc", Done builds a Server record whose damage is Config.damageToMobNet(). Since that matches the snapshot, the field counts as unchanged. If the stack size box holds "0", the record gets 1, and that may well be sent to the server as a change the user never typed. The screen then closes, and the only feedback is a chat line for client changes. So the user cannot see that their input was rewritten.

What I want is live feedback. Each number field should turn red whenever its text would not save exactly as typed, and Done should be inactive while either field is in that state. Cancel stays as it is, so the user can always back out. When the text becomes valid again, the color returns to normal and Done becomes active.

I considered restricting input with a filter so only digits can be typed. That looks attractive, but it does not cover the real cases. An empty box must still be possible while someone deletes and retypes a number. "0" is made only of digits but is below the stack size minimum. A leading minus is allowed by the four-character cap, and for damage it produces a value below 0. A filter would also make editing feel awkward without explaining anything. Coloring the text and gating Done handles every case and says what is wrong, so I prefer it.

I also considered dropping the clamp and fallback in parseIntInput, now that invalid text cannot get through. I will keep them. That method costs nothing as a safety net, and its javadoc examples stay true. I will only add a sentence to that javadoc saying these branches are no longer the normal path.

The rule needs one definition used everywhere. A field is valid when its trimmed text parses as an int and is at or above that field's minimum. The minimums 1 and 0 currently appear only as literals in the saveAndClose call. I will turn them into named constants so the check and the save cannot drift apart. Trimming matches what parseIntInput does, so " 7 " is accepted in both places. Integer.parseInt rejects an empty string and a lone "-", so both count as invalid, which is what I want.

For the mechanics I will attach a responder to each EditBox that calls a single update method. That method checks both fields, sets each one's text color, and sets the Done button's active flag. It checks both fields before combining the results, so one field being invalid never leaves the other with a stale color. It returns the combined result so saveAndClose can use it too. The colors are a pair of constants: the usual light grey of an edit box and a red. I write them with full alpha so text renders the same whether the game treats the int as RGB or ARGB.

Ordering needs care. The fields are created in addOptions, which addContents calls. The footer with the Done button is built in addFooter, which the parent screen probably calls after addContents. Two consequences follow. First, setValue fires the responder, so I attach the responder after the initial setValue. Otherwise filling the first field would run the check before the second field exists. Second, the Done button is null while addOptions runs, so the update method skips setting active when there is no button yet. At the end of addFooter I call the update once, which gives Done and the colors the right state from the start. The Done button therefore has to be kept in a field instead of being created inline inside addChild.

That first check also covers an edge case that exists today. If the stored config already holds a value below a minimum, for example a stack size of 0, the field shows red as soon as the screen opens, and Done stays inactive until it is corrected. Today such a value would be clamped to 1 on Done and then differ from the snapshot, so pressing Done without touching anything would send or save a change. Asking the user to fix it is clearer than that.

saveAndClose gets its own guard. It reruns the check first and returns without saving or closing if the check fails. An inactive button should never invoke it, but this keeps the method honest on its own and makes sure invalid text never reaches the fallback. The comment near the end that says the screen closes in every case becomes false with that early return, so I will reword it to say this holds once validation passes. The comment in integerField about digits not being enforced also needs rewording. Typing is still not restricted, but the text is now checked on every change. The minimum literals in the Server record construction become the new constants.

Two concrete cases show the difference. With "abc" in the damage box, the current code lets Done run, builds a Server record with the fallback Config.damageToMobNet(), likely sees no change, and closes. The new code shows "abc" in red from the first keystroke that makes it invalid, Done is inactive, and nothing happens until the user fixes it or presses Cancel. With "0" in the stack size box, the current code saves or sends 1 and closes. The new code shows "0" in red with Done inactive. Typing "5" turns it grey again and Done becomes active. With " 7 " in the stack size box, both versions accept it and save 7.

Nothing changes for callers. The constructor keeps its single Screen argument. Cancel still closes through super.onClose without writing anything. When both fields are valid, Done still sends or saves exactly as before, and the packet and stored formats are untouched.

A test should cover several things. It should open the screen, type "0" into the stack size field, and assert that the Done button is inactive and the field's color is the invalid one. It should then type a valid value and assert that Done is active again. It should check that an empty damage box and "-1" in the damage box both disable Done, and that " 3 " does not. Finally, it should confirm that invoking Done while a field is invalid neither changes Config nor closes the screen.

@@ -29,12 +29,24 @@
 public class EasyMobsConfigScreen extends OptionsSubScreen {
     private static final int LABEL_WIDTH = 180;
     private static final int CONTROL_WIDTH = 80;
+    // Lowest values the number fields accept; text below these is flagged and keeps Done inactive.
+    private static final int MIN_MAX_PASSENGER_STACK_SIZE = 1;
+    private static final int MIN_DAMAGE_TO_MOB_NET = 0;
+    // Text colors for the number fields: the usual edit box grey, and red for text that would not
+    // save exactly as typed.
+    private static final int VALID_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
 
     /**
      * Set in addOptions and read by saveAndClose to decide whether anything changed, so it must
      * exist before Done can be pressed.
      */
     private ConfigValues initialValues;
+
+    /**
+     * Kept so validation can enable or disable it; null until addFooter runs.
+     */
+    private Button doneButton;
 
     private EditBox damageField;
     private EditBox maxPassengerStackSizeField;
@@ -125,10 +137,13 @@
     @Override
     protected void addFooter() {
         LinearLayout buttons = LinearLayout.horizontal().spacing(8);
-        buttons.addChild(Button.builder(CommonComponents.GUI_DONE, b -> this.saveAndClose()).width(150).build());
+        this.doneButton = Button.builder(CommonComponents.GUI_DONE, b -> this.saveAndClose()).width(150).build();
+        buttons.addChild(this.doneButton);
         // Cancel bypasses saveAndClose and closes through the parent, so edits are discarded.
         buttons.addChild(Button.builder(CommonComponents.GUI_CANCEL, b -> super.onClose()).width(150).build());
         this.layout.addToFooter(buttons);
+        // The fields were filled before the Done button existed, so the initial state is set here.
+        this.updateValidation();
     }
 
     private StringWidget label(String translationKey) {
@@ -146,16 +161,55 @@
     private EditBox integerField(String translationKey, int initialValue) {
         EditBox field = new EditBox(this.font, CONTROL_WIDTH, 20,
                 Component.translatable(translationKey));
-        // Four characters cap the text at 9999, or -999 with a sign. Digits are not enforced while
-        // typing; the text is only parsed on save.
+        // Four characters cap the text at 9999, or -999 with a sign. Typing is not restricted to
+        // digits; instead the text is checked on every change and shown in red when it would not
+        // save as typed.
         field.setMaxLength(4);
         field.setValue(Integer.toString(initialValue));
+        // The responder is attached after the initial value so filling the field during addOptions
+        // does not run the check before both fields exist. From then on every change rechecks both
+        // fields, colors them and enables or disables Done.
+        field.setResponder(text -> this.updateValidation());
         return field;
     }
 
     /**
+     * Checks both number fields, colors each by its result and makes Done active only when both
+     * hold text that saves exactly as typed. Returns whether both are valid.
+     */
+    private boolean updateValidation() {
+        // Both fields are checked before combining so each one gets its color.
+        boolean passengersValid = this.checkIntegerField(this.maxPassengerStackSizeField,
+                MIN_MAX_PASSENGER_STACK_SIZE);
+        boolean damageValid = this.checkIntegerField(this.damageField, MIN_DAMAGE_TO_MOB_NET);
+        boolean valid = passengersValid && damageValid;
+        // The Done button does not exist yet while addOptions runs.
+        if (this.doneButton != null) {
+            this.doneButton.active = valid;
+        }
+        return valid;
+    }
+
+    /**
+     * A field is valid when its trimmed text is a whole number at or above the minimum: with
+     * minimum 1, " 7 " passes while "0", "abc" and an empty box do not; with minimum 0, "-5" fails.
+     */
+    private boolean checkIntegerField(EditBox field, int minimum) {
+        boolean valid;
+        try {
+            valid = Integer.parseInt(field.getValue().trim()) >= minimum;
+        } catch (NumberFormatException ignored) {
+            valid = false;
+        }
+        field.setTextColor(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        return valid;
+    }
+
+    /**
      * Low values are clamped rather than rejected: with minimum 1, "0" yields 1 and " 7 " yields
-     * 7. Text that is not a number, such as "abc" or an empty box, returns the fallback.
+     * 7. Text that is not a number, such as "abc" or an empty box, returns the fallback. Since
+     * saveAndClose only proceeds when updateValidation passes, these branches are a safety net
+     * rather than the normal path.
      */
     private int parseIntInput(String input, int fallback, int minimum) {
         try {
@@ -166,6 +220,12 @@
     }
 
     private void saveAndClose() {
+        // Done is inactive while a number field is invalid; the check is repeated here so invalid
+        // text never reaches the clamp or fallback, and the screen stays open for correction.
+        if (!this.updateValidation()) {
+            return;
+        }
+
         ConfigValues.Client clientValues = new ConfigValues.Client(
                 this.showVariantNamesToggle.getValue(),
                 this.showNonMobsInCreativeTabToggle.getValue()
@@ -192,8 +252,9 @@
                 this.allowBossCaptureToggle.getValue(),
                 this.onlyTameOwnerCanCaptureToggle.getValue(),
                 this.parseIntInput(this.maxPassengerStackSizeField.getValue(),
-                        Config.maxPassengerStackSize(), 1),
-                this.parseIntInput(this.damageField.getValue(), Config.damageToMobNet(), 0)
+                        Config.maxPassengerStackSize(), MIN_MAX_PASSENGER_STACK_SIZE),
+                this.parseIntInput(this.damageField.getValue(), Config.damageToMobNet(),
+                        MIN_DAMAGE_TO_MOB_NET)
         );
         if (!serverValues.equals(this.initialValues.server())) {
             // With no connection there is no server to inform, so the values are set and saved
@@ -207,7 +268,7 @@
             }
         }
 
-        // The screen closes in every case, after any saving or sending.
+        // Once validation has passed, the screen closes in every case, after any saving or sending.
         super.onClose();
     }
 
